The quiz results screen crashes when it opens without a game id, with an id the lobby no longer knows, or for a game that has no current round. In those cases it should close cleanly and tell the caller that no results were shown.

Today onCreate reads the "game.id.key" extra and chains straight through `gameLobby.getLobby().findGame(gameId).getGameData()`. Nothing checks whether the extra was present or whether the lobby still holds that game. Probably findGame returns null for an unknown or null id, and then getGameData throws. The same gap appears one step later. `gameData.getCurrentRound()` is used as `round.getChallenge()` and `round.getPlayerResults()`, so a game without a current round also crashes before any view is filled. An intent with no extra gives `gameId == null`, which fails at the lookup today. An id that is stale because the game was removed from the lobby fails the same way.

The screen already has a single exit path, closeWithResult, which sets RESULT_OK. The exit listener calls it, and back does too. The activity is started by an Intent from the quest level screen, which probably treats RESULT_OK as "the quiz was reviewed". Reusing closeWithResult for a missing game would send that same signal, and that is wrong. I want a sibling that sets RESULT_CANCELED and finishes. That keeps closeWithResult and its external caller unchanged and lets the caller tell the two cases apart. I check the lookup with a second findGame call rather than store its return value, because I would otherwise have to name the lobby's game type. The lookup is cheap and keeps the existing cast line as it is.

The guards go in onCreate, after setContentView, and each is followed by a return. That way populateResults never runs and sends no analytics events for a game that cannot be shown. Calling finish inside onCreate is allowed, and the activity goes away without being displayed. The existing handling of null FinalResults (treated as not quit) and of null player results (grade U, "none" row) stays as it is.

Tests should cover four cases. Launching with no extra finishes with RESULT_CANCELED. Launching with an unknown id does the same. A game whose getCurrentRound returns null also finishes with RESULT_CANCELED and sends no RESULT_COMPLETED or RESULT_RESIGN event. A normal game still reaches populateResults and leaves with RESULT_OK through the exit button.

@@ -51,6 +51,15 @@
 		finish();
 	}
 
+	/**
+	 * Used when the game or its round cannot be found: the caller receives RESULT_CANCELED,
+	 * since no results were shown.
+	 */
+	private void closeWithoutResults() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void populateResults(LayoutInflater inflater,
 								 QuizChallenge challenge,
 								 ChallengeResults challengeResults,
@@ -164,12 +173,23 @@
 		// Extract the game and level information
 		String gameId = getIntent().getStringExtra("game.id.key");
 
+		// Without an id, or with an id the lobby no longer knows, there are no results to show.
+		if (gameId == null || gameLobby.getLobby().findGame(gameId) == null) {
+			closeWithoutResults();
+			return;
+		}
+
 		// Looks the game up by id in the lobby and casts its data to GameDataQuest.
 		GameDataQuest gameData = (GameDataQuest) gameLobby.getLobby().findGame(gameId).getGameData();
 		@SuppressWarnings("unchecked")
 		Scorer scorer = gameData.getQuestNode().getScorer();
 
 		GameRound round = gameData.getCurrentRound();
+		// A game with no current round has no challenge or player results to report.
+		if (round == null) {
+			closeWithoutResults();
+			return;
+		}
 		FinalResults result = gameData.getFinalResults();
 
 		// A quit counts only when final results exist and the outcome is RESIGNED; null results
